List entries carry a health state, the time of the last successful check and a failing flag, but the code barely supports it. Decoding rejects any input that lacks either health field, even though both have natural defaults. Code outside the serializer cannot create an entry with a success time, and cannot derive one from the outcome of a check. So whatever tracks list health cannot produce or update these values, and stored data without them cannot be read. Input without the health fields should decode with no success time and not failing. Callers should be able to build entries that carry a check outcome, record a success or a failure, and ask whether the last success is too old. The written format must not change.

Today the class has ten fields. Two of them, lastOkAt and failing, describe the state of the last check against the list, but the rest of the code treats them as leftovers. The lastOkAt javadoc states it plainly: the eight-argument constructor always sets it to null, and only the deserializing path can give it a value. Any code that runs a check and wants to record the result has no way to turn an entry into one that says "succeeded at this time" or "currently failing". The only route is to encode an entry, patch the text and decode it again, which nobody should do.

The decoding side has the opposite problem. The descriptor adds all ten elements with false as the optional flag. The deserialize loop sets one bit per element read, and the mask-taking constructor accepts the object only when i & 1023 equals 1023. An input that carries the eight descriptive fields but neither health field gives i = 255, fails the check, and throwMissingFieldException reports lastOkAt and failing as missing. That is needlessly strict. The deserialize locals already start at null and false, and the eight-argument constructor already uses those same values as the natural "no check yet" state. Anything that writes an entry without the health fields is rejected outright, when it could have been read as an entry that has not been checked.

I want to make the health state first-class in three ways. Reading tolerates its absence. Callers can construct an entry with it. And there are operations that move it forward in response to a check. These three belong to one feature, and each alone leaves the others awkward. Optional decoding with no way to set the values leaves them stuck at null and false. Setters without optional decoding leave old input unreadable.

For the decoding side, I mark lastOkAt and failing as optional in the descriptor by passing true to addElement. kotlinx.serialization then treats a missing key as acceptable, and the decoder does not return those indices when their keys are absent. The mask constructor changes from the 1023 test to a 255 test, eight set bits covering id through active. It assigns lastOkAt and failing from the arguments only when bits 256 and 512 are set, and otherwise falls back to null and false. The throwMissingFieldException call gets 255 as its mask too. That way the helper only ever names required fields, because it compares the seen bits against the mask it is given. Taking the defaults inside the constructor rather than relying on the local initial values in deserialize is deliberate. The constructor is the one place that knows which fields are optional, and it stays correct even if a future caller passes non-default values for unset bits.

Two concrete inputs show the difference. Input with all eight descriptive fields and no health fields gives i = 255. Today that fails the 1023 check and throws a MissingFieldException listing lastOkAt and failing. With the new lines, 255 & 255 is 255, so the entry is built with lastOkAt null and failing false. Input that omits host but has everything else gives i = 1015. Today that fails with host named. With the new lines, 1015 & 255 is 247, which still fails, and the exception still names host. Input that has only id, name and host gives 11 under both rules and fails either way.

The writing side stays exactly as it is. serialize still emits all ten elements in index order, nulls and false flags included. Any reader that insists on the health fields, such as an older build of the app, keeps receiving them. The optional flag only relaxes what this serializer accepts. I rejected an alternative where serialize skips lastOkAt and failing at their defaults. That would change the stored format and break readers that still require both keys. I also update the comment in serialize, which says every field is always written, to say the two optional fields are optional only when reading.

For construction, I add a public ten-argument constructor that takes lastOkAt and failing after active. Its signature starts with a String, so it cannot be confused with the mask constructor, which starts with an int. It performs the same checkNotNullParameter calls on id, name and host as the existing constructor. The eight-argument constructor then delegates to it with null and false. It keeps its exact behaviour, including the NullPointerException messages naming the parameter, and there is only one place that assigns fields for hand-built entries. Its javadoc loses the sentence saying built entries differ from decoded ones only in the health fields, which stops being true once callers can build them with values.

For moving the state forward, I add recordSuccess(long at) and recordFailure(). They return new entries because every field is final, and the class is clearly meant to be immutable. I also add isStale(long now, long maxAge) to answer the question callers will ask next. These are not generic copy helpers. Each encodes a rule about what a check outcome means for this entry.

recordSuccess clears failing and sets lastOkAt. The edge case is an out-of-order result: if lastOkAt already holds a later time, that later time is kept, because a success at an earlier time does not make the entry less recently healthy. So an entry with lastOkAt 500 given recordSuccess(400) keeps 500, and with recordSuccess(600) moves to 600. Both come back with failing false. A negative time throws IllegalArgumentException, since it can only come from a caller mistake.

recordFailure sets failing to true and keeps lastOkAt, so the time of the last success stays available while the list is failing. That is exactly the information someone needs to say "failing since after X". When the entry is already failing it returns the same instance, because nothing would change.

isStale treats an entry that has never succeeded, lastOkAt null, as stale. Otherwise it reports whether now minus lastOkAt exceeds maxAge, in whatever unit the caller used for lastOkAt. A lastOkAt in the future gives a negative difference and counts as fresh, which is the forgiving choice for clock skew. A negative maxAge throws IllegalArgumentException rather than making every entry stale. With lastOkAt 1000, isStale(1500, 600) is false and isStale(1700, 600) is true. With lastOkAt null, it is true for any now and any non-negative maxAge.

Several comments become false and need mending. The class header currently says the constructor rejects the object unless all ten bits are set. The lastOkAt javadoc says only deserialization can set it. The descriptor comment says the input must contain every one of the ten names. The deserialize comment explains the bit mask against the 1023 check. The mask constructor's own comments walk through the 1023 example. The failing field also gains a short javadoc, since recordSuccess and recordFailure now define how it changes. equals, hashCode and toString already cover all ten fields, so they need nothing.

A test should pin down several things. JSON without lastOkAt and failing decodes to an entry with null and false. JSON with both decodes to the given values. JSON missing a required field still throws, naming only that field. Encoding any entry still produces all ten keys. The eight-argument constructor still throws on a null id, name or host with the same parameter names. recordSuccess keeps the later time and rejects negative input. recordFailure keeps lastOkAt and returns the same instance when already failing. isStale behaves at the boundary: a difference exactly equal to maxAge is not stale.

@@ -4,9 +4,11 @@
  * from any kotlinx.serialization format through the nested $serializer. That serializer fixes the
  * ten fields in one index order and reads them in whatever order the format supplies. It sets one
  * bit per field read and passes the bit mask to the mask-taking constructor, which rejects the
- * object unless all ten bits are set. Writing emits every field in index order, including nulls
- * and false flags. The eight-argument constructor builds entries directly with lastOkAt null and
- * failing false, and equals, hashCode and toString cover all ten fields.
+ * object unless the first eight bits are set; lastOkAt and failing may be absent and then take
+ * null and false. Writing emits every field in index order, including nulls and false flags.
+ * The eight-argument constructor builds entries with lastOkAt null and failing false, the
+ * ten-argument constructor takes both health fields, and recordSuccess and recordFailure derive
+ * a new entry from the outcome of a check. equals, hashCode and toString cover all ten fields.
  */
 package com.zenrenix.app.data;
 
@@ -33,6 +35,10 @@
 
     public static final ManifestListCompanion Companion = new ManifestListCompanion();
     public final boolean active;
+    /**
+     * True while the most recent check of this entry failed; recordSuccess clears it and
+     * recordFailure sets it. Decoded input without this field reads as false.
+     */
     public final boolean failing;
 
     public final String host;
@@ -54,8 +60,10 @@
     public final Integer live;
 
     /**
-     * Nullable long that the eight-argument constructor always sets to null; only the
-     * deserializing path can give it a value.
+     * Time of the most recent successful check, in the unit the caller records it in, or null if
+     * no check has succeeded yet. The eight-argument constructor sets it to null; the ten-argument
+     * constructor, recordSuccess and the deserializing path can give it a value, and decoded input
+     * without this field reads as null.
      */
     public final Long lastOkAt;
 
@@ -77,8 +85,10 @@
             // childSerializers, the deserialize switch and serialize all use these same indices,
             // so adding or moving a field means renumbering all three together.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrenix.app.data.ManifestList", $serializer, 10);
-            // False marks the element as not optional, so the input must contain every one of the
-            // ten names or decoding fails in the constructor.
+            // False marks the element as not optional, so the input must contain each of the
+            // first eight names or decoding fails in the constructor. lastOkAt and failing are
+            // marked optional so input that lacks them still decodes, taking null and false; they
+            // are still always written.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("kind", false);
@@ -87,8 +97,8 @@
             serialDescriptor.addElement("movies", false);
             serialDescriptor.addElement("series", false);
             serialDescriptor.addElement("active", false);
-            serialDescriptor.addElement("lastOkAt", false);
-            serialDescriptor.addElement("failing", false);
+            serialDescriptor.addElement("lastOkAt", true);
+            serialDescriptor.addElement("failing", true);
             descriptor = serialDescriptor;
         }
 
@@ -124,7 +134,8 @@
             boolean active = false;
             boolean failing = false;
             // Bit n of i is set when index n is decoded. For example, input with only id, name and
-            // host gives 1|2|8 = 11, which fails the 1023 check in the constructor.
+            // host gives 1|2|8 = 11, which fails the 255 check in the constructor, while input
+            // with the first eight fields and no lastOkAt or failing gives 255 and passes.
             int i = 0;
             boolean reading = true;
             while (reading) {
@@ -199,7 +210,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Nothing is skipped as a default here, so every field is always written, with the
-            // nullable counts and lastOkAt written as null when absent.
+            // nullable counts and lastOkAt written as null when absent. lastOkAt and failing are
+            // optional only when reading, so the written form stays the same for every reader.
             output.encodeStringElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
             output.encodeStringElement(desc, 2, value.kind);
@@ -225,11 +237,13 @@
         }
     }
 
-    // Used by the serializer; each bit of i marks a field that was read, and all ten are required.
+    // Used by the serializer; each bit of i marks a field that was read. The first eight fields
+    // are required, while lastOkAt (bit 256) and failing (bit 512) fall back to null and false.
     public ManifestList(int i, String id, String name, String kind, String host, Integer live, Integer movies, Integer series, boolean active, Long lastOkAt, boolean failing) {
-        // 1023 is ten set bits, one per field. If failing is missing, i is 511, the test fails and
-        // control drops to the throw.
-        if (1023 == (i & 1023)) {
+        // 255 is eight set bits, one per required field. If host is missing, i & 255 is 247, the
+        // test fails and control drops to the throw. If only failing is missing, i is 511,
+        // i & 255 is 255 and the entry is built with failing false.
+        if (255 == (i & 255)) {
             this.id = id;
             this.name = name;
             this.kind = kind;
@@ -238,14 +252,60 @@
             this.movies = movies;
             this.series = series;
             this.active = active;
-            this.lastOkAt = lastOkAt;
-            this.failing = failing;
+            // Optional fields are taken from the arguments only when their bit is set, so a
+            // missing one gets its default whatever value was passed for it.
+            this.lastOkAt = (i & 256) == 0 ? null : lastOkAt;
+            this.failing = (i & 512) != 0 && failing;
             return;
         }
         // The library helper throws MissingFieldException naming each field whose bit is clear
-        // against the 1023 mask; the throw null after it is never reached.
-        PluginExceptionsKt.throwMissingFieldException(i, 1023, $serializer.INSTANCE.getDescriptor());
+        // against the 255 mask, so only required fields are ever named; the throw null after it
+        // is never reached.
+        PluginExceptionsKt.throwMissingFieldException(i, 255, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns an entry identical to this one except that it records a successful check at the
+     * given time: failing becomes false and lastOkAt becomes at. If lastOkAt already holds a later
+     * time, that later time is kept, so results that arrive out of order never move it backwards.
+     * Throws IllegalArgumentException when at is negative.
+     */
+    public final ManifestList recordSuccess(long at) {
+        if (at < 0) {
+            throw new IllegalArgumentException("lastOkAt must not be negative, was " + at);
+        }
+        Long previous = this.lastOkAt;
+        long okAt = (previous != null && previous > at) ? previous : at;
+        return new ManifestList(this.id, this.name, this.kind, this.host, this.live, this.movies, this.series, this.active, okAt, false);
+    }
+
+    /**
+     * Returns an entry identical to this one except that failing is true. lastOkAt is kept, so
+     * the time of the last success stays available while the entry is failing. Returns this
+     * entry itself when it is already failing.
+     */
+    public final ManifestList recordFailure() {
+        if (this.failing) {
+            return this;
+        }
+        return new ManifestList(this.id, this.name, this.kind, this.host, this.live, this.movies, this.series, this.active, this.lastOkAt, true);
+    }
+
+    /**
+     * Tells whether the last successful check is older than maxAge at time now, measured in the
+     * same unit as lastOkAt. An entry that has never succeeded is always stale, and a lastOkAt
+     * later than now counts as fresh. Throws IllegalArgumentException when maxAge is negative.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+        Long lastOkAt = this.lastOkAt;
+        if (lastOkAt == null) {
+            return true;
+        }
+        return now - lastOkAt > maxAge;
     }
 
     @Override
@@ -314,10 +374,19 @@
 
     /**
      * id, name and host must be non-null, or Intrinsics throws a NullPointerException naming the
-     * parameter. lastOkAt and failing are fixed at null and false, so built entries differ from
-     * decoded ones only in those two fields.
+     * parameter. lastOkAt and failing are fixed at null and false; the ten-argument constructor
+     * builds an entry that already carries a check outcome.
      */
     public ManifestList(String id, String name, String kind, String host, Integer live, Integer movies, Integer series, boolean active) {
+        this(id, name, kind, host, live, movies, series, active, null, false);
+    }
+
+    /**
+     * Builds an entry that carries a check outcome. id, name and host must be non-null, or
+     * Intrinsics throws a NullPointerException naming the parameter; lastOkAt may be null for an
+     * entry that has never succeeded.
+     */
+    public ManifestList(String id, String name, String kind, String host, Integer live, Integer movies, Integer series, boolean active, Long lastOkAt, boolean failing) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(host, "host");
@@ -329,7 +398,7 @@
         this.movies = movies;
         this.series = series;
         this.active = active;
-        this.lastOkAt = null;
-        this.failing = false;
+        this.lastOkAt = lastOkAt;
+        this.failing = failing;
     }
 }
